A flight card can currently advertise a trip that it does not fully show. When one route of a multi-route card has no usable flight data, that route silently disappears while the card keeps its price, and the card appears even if no route is left. A flight with an empty segment list is also drawn as a transfer flight with no transfers.

Show a flight card only when every one of its routes can be drawn, and otherwise leave it out. This includes cards that mix flight and non-flight routes. Users must not compare a price against half a trip.

The weakness is in how avia cards treat routes they cannot draw. `buildLongAviaCard` walks `card.routes` with `mapNotNull`, and any route without an `aviaRoute`, without `details` or without `segments` returns null from the lambda. The route vanishes from the list, but the card around it is still built with its label and its price. Nothing on the resulting card says that a route is missing.

That matters because of where the price lives. `card.price` belongs to the card and not to a route, so it is most probably the total for the whole trip. If a return trip loses its second leg, the user sees one flight next to the price of two. Compared with a genuine one-way offer, that card simply looks expensive, and compared with a complete return offer it looks like a different product.

The extreme case is already admitted in a comment inside the lambda: if every leg is skipped, the card is still built with an empty segment list. Such a card has a price and possibly a label, but no flight at all. I see no reading under which that is useful on a screen for choosing transport.

There is a second form of the same problem. Both avia paths look at `segments.size` and treat 1 as direct and everything else as a transfer. An empty list has size 0, so it falls into `else` and gets the transfer layout. A null list, by contrast, is rejected just before that `when`. Null and empty both mean that no flight is described, so they should end the same way.

Take a card with two routes, where the first has an `aviaRoute` with one segment and the second has `aviaRoute` equal to null. Today the first route becomes a `Segment.Direct`, the second is skipped, and the result is a `LongItem.Avia` with one segment and the full card price. With the new lines, the second route makes `buildLongAviaCard` return null, so there is no card for that offer.

Now take a card with a single route whose `details` are present and whose `segments` list is empty. Today `segments.size` is 0, so `buildShortTransferAviaCard` is called and the user gets a transfer card with zero transfer lines. With the new lines, the `0` branch gives null. A single route with one segment still goes to `buildShortDirectAviaCard`, and one with two segments still goes to `buildShortTransferAviaCard`.

I considered dropping the long card only when its segment list ends up empty. That would be a smaller change, but it leaves the more misleading case in place: a card with no flights is obviously broken, while a card with one flight out of two looks perfectly valid. The rule has to be that all routes are drawable, not that at least one is.

Another option is to keep the card and mark the missing route with a placeholder. That needs a new kind of segment in the view state, a layout for it and a text to show, and all of those are decisions outside this builder. Dropping is also the convention here already, since the header comment says that card builders return null when required fields are missing and that callers drop those results. I prefer to apply that convention properly.

For the long card I use a plain `map` over the routes and return null from `buildLongAviaCard` as soon as one route yields nothing. `map` is inline, so that return is allowed inside the lambda. The result is that the list passed to the card always has exactly as many segments as the card has routes, and it keeps their order. The price check still comes first, so a card without a price is dropped as before.

Choosing the layout of one leg moves into its own function, `buildLongAviaSegment`, with the same shape as the choice in `buildShortAviaCard`: check `details`, check `segments`, then decide by size with 0, 1 and the rest. Keeping the leg check separate from the card rule makes it clear that the leg only reports that it cannot be drawn, and that the card decides what follows from it. One card can still mix direct and transfer legs.

Mixed cards deserve a separate look. `buildCard` sends a card to the avia path as soon as any route has an `aviaRoute`, so a card with one flight and one train route lands there too. Today it shows only its flights, next to the price of the card. With the new rule it is left out, because the avia layout has nowhere to put the other route. That is a visible loss of an offer, but the offer as drawn today is wrong, and a combined layout would be a feature of its own.

The comment in `buildCard` also describes this case incorrectly. It says that the short builder finds no `aviaRoute` on the first route, but if the card has a single route and `any` is true, that route is the one with the `aviaRoute`. A mixed card has at least two routes and therefore goes to the long builder. I correct that comment, and also the one in `buildAviaCard` that promises one segment per usable route. The header comment and the KDoc of `build` should state the rule as well, because it affects what a caller finds in the content.

For callers the signature of `build` does not change. The view model passes its screen state to `build` and can go on doing so, and it simply receives fewer items when offers are incomplete. The existing block test builds its content from a model with a single tab. Whether a card in that tab has an incomplete avia route still has to be checked, because such a card would now be absent. Train cards are outside this rule, and their branch in `buildCard` stays as it is.

A test should pin down the boundaries. A two-route card with both legs complete gives two segments in route order, including the case of one direct and one transfer leg. The same card with the second `aviaRoute` set to null, its `details` set to null or its `segments` empty gives no item, and it should not matter whether the broken route is first or last. A single-route card with an empty `segments` list gives no item, while lists of one and two segments still give the direct and the transfer layout. Finally, an incomplete card placed between two complete ones should disappear without affecting its neighbours.

@@ -4,8 +4,9 @@
  * picks one tab and maps each of its cards. Each card goes to a train builder, a one-route avia
  * builder or a multi-route avia builder, and avia cards are split again into direct or transfer
  * layouts by segment count. Card, label and carrier builders return null when required fields are
- * missing, and callers drop those results rather than failing. The only shared dependency is the
- * injected price formatter, and no state is kept between calls.
+ * missing, and callers drop those results rather than failing. An avia card is shown only when
+ * every one of its routes can be drawn, so one unusable route drops the whole card. The only
+ * shared dependency is the injected price formatter, and no state is kept between calls.
  */
 package ru.torbetra.transport_selection.presentation.builder
 
@@ -42,6 +43,9 @@
     /**
      * A null result covers every Resource state other than Loading and Data, and also loaded data
      * that has no tabs.
+     *
+     * An avia card with a route that cannot be drawn is left out of the content items, because its
+     * price would otherwise stand next to an incomplete trip.
      */
     fun build(model: TransportSelectionScreenState): TransportSelectionViewState? {
         return when (model.transportSelectionModelResource) {
@@ -84,9 +88,9 @@
 
     private fun buildCard(card: TransportOfferCard): TransportSelectionViewState.Content.CardItem? {
         return when {
-            // If any route has an avia part, the whole card is treated as avia, even when the
-            // first route does not. In that case the short builder finds no aviaRoute on the first
-            // route and drops the card.
+            // If any route has an avia part, the whole card is treated as avia, even when another
+            // route does not. Such a mixed card has at least two routes, so it reaches the long
+            // builder, which drops it because the avia layout cannot draw the other route.
             card.routes.any { it.aviaRoute != null } -> buildAviaCard(card)
             else -> buildTrainCard(card)
         }
@@ -133,8 +137,8 @@
         card: TransportOfferCard,
     ): TransportSelectionViewState.Content.CardItem? {
         // Zero routes cannot reach here, because the any() check above needs at least one. Exactly
-        // one route gives a short card, and two or more give a long card with one segment per
-        // usable route.
+        // one route gives a short card, and two or more give a long card with exactly one segment
+        // per route. Either builder returns null when a route cannot be drawn.
         return when (card.routes.size) {
             1 -> buildShortAviaCard(card)
             else -> buildLongAviaCard(card)
@@ -151,8 +155,10 @@
         val segments = details.segments ?: return null
 
         return when (segments.size) {
-            // One segment gives the direct layout. Zero or two or more segments give the transfer
-            // layout, where each segment's description becomes a transfer line.
+            // An empty list describes no flight, so it drops the card just like a null one. One
+            // segment gives the direct layout. Two or more segments give the transfer layout,
+            // where each segment's description becomes a transfer line.
+            0 -> null
             1 -> buildShortDirectAviaCard(card)
             else -> buildShortTransferAviaCard(card)
         }
@@ -224,27 +230,35 @@
         // A missing price drops the whole multi-route card, whatever its legs contain.
         val price = card.price ?: return null
 
+        // The price belongs to the whole card, so it must not be shown next to only a part of the
+        // trip. The first route that cannot be drawn returns null from buildLongAviaCard itself.
+        // For three routes where one has no aviaRoute, there is no card at all.
+        val segments = card.routes.map { route ->
+            route.aviaRoute?.let { leg -> buildLongAviaSegment(leg) } ?: return null
+        }
+
         return TransportSelectionViewState.Content.CardItem.LongItem.Avia(
             label = card.label?.let(::buildLabel),
             price = buildPrice(price),
-            segments = card.routes
-                .mapNotNull { leg ->
-                    val aviaLeg = leg.aviaRoute ?: return@mapNotNull null
-                    // Legs lacking an avia route, details or segments are skipped. For three
-                    // routes where one has no aviaRoute, the card gets two segments. If every leg
-                    // is skipped, the card is still built with an empty segment list.
-                    val details = aviaLeg.details ?: return@mapNotNull null
-                    val segments = details.segments ?: return@mapNotNull null
-
-                    when (segments.size) {
-                        // Each leg chooses its own layout, so one card can mix direct and transfer
-                        // segments.
-                        1 -> buildLongAviaDirectSegment(aviaLeg)
-                        else -> buildLongAviaTransferSegment(aviaLeg)
-                    }
-                }
-                .toImmutableList(),
-        )
+            segments = segments.toImmutableList(),
+        )
+    }
+
+    private fun buildLongAviaSegment(
+        leg: TransportOfferAviaRoute,
+    ): TransportSelectionViewState.Content.CardItem.LongItem.Avia.Segment? {
+        // A null result means that the leg cannot be drawn. The caller decides what that means for
+        // the card.
+        val details = leg.details ?: return null
+        val segments = details.segments ?: return null
+
+        return when (segments.size) {
+            // An empty list describes no flight, the same as a null one. Otherwise each leg
+            // chooses its own layout, so one card can mix direct and transfer segments.
+            0 -> null
+            1 -> buildLongAviaDirectSegment(leg)
+            else -> buildLongAviaTransferSegment(leg)
+        }
     }
 
     private fun buildLongAviaDirectSegment(
